The popup decides "is this landscape?" by repeating the same configuration query in two places. The configuration-change handler also has an if/else whose two branches do the identical rebuild. I'd like the orientation decision stated once and the rebuild written plainly, with no change in behaviour, so the layout choice and the menu grid cannot drift apart.

The popup inflates a different layout per orientation in `getImplLayoutId`. `onCreate` then sets up the share menu grid differently per orientation: a reversed grid with a computed span count in landscape, and four spans in normal order in portrait. Both places compare `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` with their own copy of the expression. `onConfigurationChanged` branches on `newConfig.orientation` but calls `performReCreate()` in both arms, so the condition decides nothing. The existing comment already admits as much. The result is noise in the handler and a duplicated rule that has to stay in lockstep. If someone later adjusts one check, for example to treat square or undefined orientations differently, the inflated layout and the grid setup could disagree.

I want one private predicate that answers the orientation question from the current resources, used by both `getImplLayoutId` and `onCreate`. I'll give it a name unlikely to clash with anything the popup base class might declare, since a private method that matches an inherited non-private one would not compile. The configuration handler collapses to the super call followed by a single unconditional `performReCreate()`, and the comment that explained the redundant branches is reworded to say any configuration change rebuilds. I'm keeping the rebuild unconditional rather than adding an "only when orientation changed" guard, because that would be a behaviour change, not a simplification.

Nothing visible to callers moves. The builder, `ViewParams` and the listener interfaces are untouched, and the one known caller only goes through `PopBuilder`. The predicate reads the same resources both old checks read, so the inflated layout and the grid agree exactly as before. A test should pin the layout id returned in each orientation, the span count and reverse flag of the grid, and that a configuration change always rebuilds the content.

Take six menu items in landscape. Today `getImplLayoutId` returns `bp_tph_device_share_land` and the grid gets `ceil(6 / 4d) = 2` spans, reversed. With the shared predicate the same values come out. In portrait, both the old and new code give `bp_tph_device_share` and four spans in normal order. A rotation from portrait to landscape triggers one rebuild in both versions.

@@ -75,24 +75,23 @@
     protected int getImplLayoutId() {
         // Returns the layout for the current orientation, so a rebuild after rotation inflates the
         // matching file.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return R.layout.bp_tph_device_share_land;
-        } else {
-            return R.layout.bp_tph_device_share;
-        }
+        return isLandscapeOrientation() ? R.layout.bp_tph_device_share_land : R.layout.bp_tph_device_share;
+    }
+
+    /**
+     * Whether the current resources report a landscape orientation; both the layout choice and the
+     * menu grid setup follow this single check.
+     */
+    private boolean isLandscapeOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         //切换屏幕时重建视图
         super.onConfigurationChanged(newConfig);
-        // Both branches rebuild, so any configuration change recreates the content, whatever the
-        // new orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            performReCreate();
-        } else {
-            performReCreate();
-        }
+        // Any configuration change recreates the content, whatever the new orientation.
+        performReCreate();
     }
 
     @Override
@@ -151,7 +150,7 @@
         if (!TextUtils.isEmpty(mViewParams.mContentText)) {
             mTvContent.setText(mViewParams.mContentText);
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation()) {
             // In landscape the span count is the item count divided by four and rounded up; for
             // example, 6 items give ceil(1.5) = 2 spans. The grid is also reverse-laid-out.
             // Portrait always uses four spans in normal order.
